The report screen always offers the same three hard-coded reasons plus a final "other" entry, whatever is being reported. A group report and a user report get identical choices, and a calling screen cannot offer reasons that fit its context or leave out the free-text option. Callers should be able to pass their own reason texts, and to say whether the "other" entry appears. When they pass nothing, or nothing usable, the screen should behave exactly as it does today. The rest of the reporting flow, including the result handling, stays the same.

Today onViewReady builds the reasons list in two fixed steps. It first adds one ReportReason for each string in presetReasons, then always appends one more row whose text is R.string.report_other. The click listener depends on that shape. It treats position reasons.size()-1 as the free-text entry, which starts ReportInputActivity with report_type and report_id. Every other position sends reasons.get(position).reasonText through MessageInfoManager.sendReport and shows the progress dialog. The only extras read from the launching intent are report_id and report_type, so a caller has no way to shape the list.

Reports can be started from more than one place, at least from a recent-group info view and a recent-user info view, and those probably pass only the id and type. A reason about spreading ads fits a group, while one about stealing passwords mostly fits a user, but both get the same rows. The fix that fits this screen's own job is to let the intent carry the reasons. Two optional extras do this. report_reasons is a String array that replaces the presets. report_show_other is a boolean, defaulting to true, that controls whether the final free-text row is appended.

I considered choosing a preset list by reportType inside this activity. That would only move the hard-coding, and the screen would have to know what each numeric type means. It already forwards the type unchanged and does not interpret it. Letting the caller supply texts keeps that neutrality, and presetReasons stays as the fallback.

The reason strings are filtered by a small helper before they become rows. A null array returns presetReasons. Otherwise null and blank entries are dropped, because a blank row would send an empty reason. If nothing is left after that, the presets are used again, so the list never ends up with no reasons. Texts that are kept are not trimmed. The presetReasons comment says the chosen string is sent verbatim, and caller texts should get the same treatment.

Hiding the "other" row changes what the last index means. The click condition therefore becomes showOtherEntry && position == reasons.size()-1. When the row is hidden, every position, including the last, sends its own text. Several comments become false and have to be rewritten: the class header that describes the list shape, the reasons field comment about the last index, the presetReasons comment saying they are always shown first, the "last entry opens" note, and the "three presets, four rows" note in the click handler. The handler for message 3011 re-binds the same list and needs nothing. openInputPage and selectedReason are set as before.

Here is one example. An intent with no new extras gives the same list as now: the three presets and then the "other" text, four rows in all. Position 3 opens ReportInputActivity, and position 0 sends "发布色情、广告对我造成骚扰". Now suppose report_reasons is {"群内刷屏", "", null} and report_show_other is false. Today the screen ignores both extras and still shows four rows. With the change it shows one row. Position 0 equals size - 1, but showOtherEntry is false, so the tap sends "群内刷屏" instead of opening the input page.

Two edge cases stand out. An array made only of blanks with report_show_other=false still shows the three presets, each of which sends. An empty array with the default flag behaves exactly like today. The extra names are new and nothing reads them yet, so existing callers keep today's behaviour unchanged. Nothing changes in the report protocol, since sendReport still gets the same type, id and reason text.

A test should pin down a few things. With no extras, the list is presets plus "other" and the last index opens the input page. With custom reasons, null and blank entries are dropped in order and the rest are sent verbatim. With report_show_other=false, no "other" row appears and tapping the last row calls sendReport instead of starting ReportInputActivity. An all-blank array should fall back to the presets.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of report reasons for the target named by the report_id and report_type intent
- * extras, and sends the picked reason through MessageInfoManager. The list holds the preset reason
- * strings followed by one final "other" entry. Tapping a preset sends the report at once and shows
- * a progress dialog; tapping the final entry hands the same type and id to ReportInputActivity for
+ * extras, and sends the picked reason through MessageInfoManager. The list holds the reason
+ * strings from the optional report_reasons extra, or the presets when that extra is absent or has
+ * no usable entry, followed by one final "other" entry unless report_show_other is false. Tapping
+ * a reason sends the report at once and shows a progress dialog; tapping the "other" entry hands
+ * the same type and id to ReportInputActivity for
  * free text. The outcome arrives later in onAction under the report-complaints action, which
  * closes the dialog and, on success, opens ReportResultActivity and finishes this screen.
  */
@@ -37,15 +39,20 @@
     private int reportId;
     private boolean openInputPage;
     /**
-     * ReasonAdapter shares this list by reference. Its order matters because the click handler
-     * treats the last index as the free-text entry.
+     * Whether the final free-text entry is appended; read from the report_show_other extra.
+     */
+    private boolean showOtherEntry = true;
+    /**
+     * ReasonAdapter shares this list by reference. Its order matters because, when showOtherEntry
+     * is true, the click handler treats the last index as the free-text entry.
      */
     private List<ReportReason> reasons = new ArrayList<ReportReason>();
     private String selectedReason = "";
     private ReasonAdapter reasonAdapter = null;
 
     /**
-     * Shown first, in this order; the chosen string is sent verbatim as the report reason.
+     * Shown in this order when the caller supplies no usable report_reasons; the chosen string is
+     * sent verbatim as the report reason.
      */
     private String[] presetReasons = {"发布色情、广告对我造成骚扰", "恶意传播广告", "通过不正当手段盗取他人或公司密码"};
 
@@ -59,16 +66,21 @@
         reportId = getIntent().getIntExtra("report_id", 0);
         reportType = getIntent().getIntExtra("report_type", 1);
 
-        for (int i = 0; i < presetReasons.length; i++) {
+        String[] reasonTexts = resolveReasonTexts(getIntent().getStringArrayExtra("report_reasons"));
+        showOtherEntry = getIntent().getBooleanExtra("report_show_other", true);
+
+        for (int i = 0; i < reasonTexts.length; i++) {
             ReportReason reasonBean = new ReportReason();
-            reasonBean.reasonText = presetReasons[i];
+            reasonBean.reasonText = reasonTexts[i];
             reasons.add(reasonBean);
         }
 
-        // The last entry opens the free-text report page
-        ReportReason reason = new ReportReason();
-        reason.reasonText = getString(R.string.report_other);
-        reasons.add(reason);
+        // When shown, the last entry opens the free-text report page
+        if (showOtherEntry) {
+            ReportReason reason = new ReportReason();
+            reason.reasonText = getString(R.string.report_other);
+            reasons.add(reason);
+        }
 
         reasonList = (ListView) findViewById(R.id.tt_report_ground_list);
         reasonAdapter = new ReasonAdapter(this, reasons);
@@ -76,9 +88,10 @@
 
         reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(android.widget.AdapterView<?> adapterView, android.view.View view, int position, long id) {
-                // With three presets the list has four rows, so position 3 (size - 1) opens the
-                // input page and positions 0 to 2 send their preset text.
-                if (position == reasons.size()-1) {
+                // When the other entry is shown it is the last row (size - 1) and opens the input
+                // page; every other row sends its own text. With the three presets that means
+                // position 3 opens the page and positions 0 to 2 send. Without it, all rows send.
+                if (showOtherEntry && position == reasons.size()-1) {
                     openInputPage = true;
                     selectedReason = "";
                     Intent ite = new Intent(ReportActivity.this, ReportInputActivity.class);
@@ -96,6 +109,26 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the caller's reasons in order with null and blank entries dropped, or presetReasons
+     * when the caller sent none that are usable. Kept texts are not altered.
+     */
+    private String[] resolveReasonTexts(String[] extraReasons) {
+        if (extraReasons == null) {
+            return presetReasons;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String text : extraReasons) {
+            if (text != null && text.trim().length() > 0) {
+                usable.add(text);
+            }
+        }
+        if (usable.isEmpty()) {
+            return presetReasons;
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     @Override
